Blank code and description values are stored as text. The usergroup form shows a null code or description as an empty box. Clearing either box, or leaving only spaces in it, writes that empty or blank string back to the usergroup instead of null. A group with no real code therefore looks filled in to anything that checks for null. A blank box should leave the value null.

Both text fields are bound READ_WRITE to `${usergroup.groupCode}` and `${usergroup.groupDesc}`, with `setSourceNullValue("")` and `setSourceUnreadableValue("")`. Those settings work in one direction only. A null on the source side becomes "" in the field. Nothing maps the field back. When the user erases the text, the binding saves the field's text into the usergroup as it is, so the property changes from null, or from a real value, to "". A box holding only spaces is saved as those spaces. A null check on the code will probably sit in validation or in a NOT NULL column, and "" or "   " passes it. So a group can be saved with no usable code, and a description the user cleared comes back as an empty string rather than as absent.

The display side already treats null and "" as the same thing. The write side should match. I will give both text bindings a small String-to-String converter. Its forward direction returns the source value unchanged; beansbinding never passes null to it, because null goes through the source-null value. Its reverse direction returns null when the text is empty after trimming, and otherwise the text exactly as typed. I could trim every value, but that would quietly change codes that contain spaces. I only want blank text to clear the property. Another option is to fix the value up in getEntity. That would run only when the master asks for the entity, and the usergroup object itself would hold "" until then. The converter keeps the bound object right at every moment. The status combo already uses the inherited statusConverter and stays as it is.

Editing the field no longer matches the field in one case. Typing a single leading space into an empty box sets the property to null while the box still shows the space. The binding does not push its own save back into the field, so the cursor and text are left alone. As soon as a non-blank character follows, the whole text, spaces included, is saved. Values that come from the usergroup are shown exactly as before. The converter is a local Converter instance inside initComponents, shared by the two bindings, so it needs an import of org.jdesktop.beansbinding.Converter. Other files use only the constructor, getCodeField and setEntity, and none of those change.

Here are two examples. A group with groupDesc "Administrators" is loaded and the user deletes the text. Today groupDesc becomes "". With the converter it becomes null, and reloading shows "" in both cases. On Add, the user types "   " into the code field. Today groupCode is "   ". With the converter it is null, so a required-code check rejects it. A code " ab" is saved as " ab" in both cases.

A test should bind a Usergroup through setEntity and set groupDescField's text to "". It should then assert that the description on the object returned by getEntity is null. It should do the same with "  " for the code field. It should also check that "x" and " x" are saved unchanged, and that a null property still shows as "".

@@ -22,6 +22,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -96,11 +97,26 @@
 
         groupCodeField.setEnabled(false);
         groupCodeField.setName("groupCodeField"); // NOI18N
+        // Blank text goes back to the usergroup as null, mirroring the "" shown for a null value,
+        // so a cleared code or description is not saved as an empty or blank string.
+        Converter<String, String> blankToNull = new Converter<String, String>() {
+            @Override
+            public String convertForward(String value) {
+                return value;
+            }
+
+            @Override
+            public String convertReverse(String value) {
+                return value.trim().length() == 0 ? null : value;
+            }
+        };
+
         // A null groupCode, or a path that cannot be read because no group is held, shows as ""
-        // rather than the previous group's code.
+        // rather than the previous group's code; a blank code is written back as null.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.groupCode}"), groupCodeField, BeanProperty.create("text"), "groupCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(blankToNull);
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Description:");
@@ -108,11 +124,12 @@
 
         groupDescField.setEnabled(false);
         groupDescField.setName("groupDescField"); // NOI18N
-        // Same null and unreadable handling as the code field, so the description box clears
-        // between groups.
+        // Same null, unreadable and blank handling as the code field, so the description box
+        // clears between groups and a cleared description is stored as null.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.groupDesc}"), groupDescField, BeanProperty.create("text"), "groupDescFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(blankToNull);
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Status:");
